On the app settings screen, tapping rows in quick succession starts a separate navigation for every tap, so two screens can open on top of each other. While one tap's navigation is still in progress, further taps should be ignored, and the rows should respond again once it ends.

onMenuSelected calls viewModelScope.launch for every tap and throws away the Job that launch returns. Nothing therefore records that a navigation is already under way. If AppSettingsNavigationJob or openThisAppPushSettingJob suspends, which is probable since both are called inside a coroutine, a second tap starts another coroutine next to the first and both run to their end. Because the scope belongs to the view model, leaving the view does not stop either of them.

I keep the returned Job in a private navigationJob and return early while it is active. This follows the way loadJob and updateJob are already declared as nullable Job properties. The alternative is to cancel the running job and let the newest tap win. However, the first job may already have sent its navigation by then, so cancelling it could still leave two screens open. Dropping the later tap avoids that. The cost is that a helper which never completes would block every later tap, so it still has to be checked that these helpers return after navigating.

Take a tap on SUB_MENU_APP_SETTINGS_LOGIN followed by one on SUB_MENU_APP_SETTINGS_PUSH while the first job is suspended. Today both branches run. With the guard, the second call sees isActive as true and returns, so only the login branch runs. If the first job has already finished, isActive is false and the push tap works as it does today. The guard covers overlapping jobs only, so two taps whose jobs each finish at once still navigate twice.

MenuAppSettingsFragment passes each tapped item to onMenuSelected and needs no change, because the signature stays the same. The check and the assignment need no lock, since adapter clicks arrive on the main thread. A test should hold the first job suspended, send a second tap and expect a single navigation, then let the first job finish and expect the next tap to be accepted.

@@ -56,12 +56,22 @@
     val messageEvents = messageChannel.asSharedFlow()
     var loadJob: Job? = null
     var updateJob: Job? = null
+    /**
+     * The navigation started by the last accepted tap. Only onMenuSelected uses it, on the main
+     * thread, to drop taps while that navigation is still active.
+     */
+    private var navigationJob: Job? = null
 
-    /** A tapped menu row: the pass and push settings open their screens, multi-factor its dialog. */
+    /**
+     * A tapped menu row: the pass and push settings open their screens, multi-factor its dialog.
+     * A tap that arrives while an earlier one is still navigating is ignored.
+     */
     fun onMenuSelected(menuEnum: MenuEnum) {
+        // Overlapping jobs would open one screen on top of the other.
+        if (navigationJob?.isActive == true) return
         // Runs in viewModelScope, so a job started by a tap is not cancelled when the view is
         // destroyed.
-        viewModelScope.launch {
+        navigationJob = viewModelScope.launch {
             when (menuEnum) {
                 MenuEnum.SUB_MENU_APP_SETTINGS_LOGIN -> AppSettingsNavigationJob()
                 MenuEnum.SUB_MENU_APP_SETTINGS_PUSH -> openThisAppPushSettingJob()
